The fan list renders map values with String.valueOf, and that breaks in two visible ways. A fan without a nickname, level or phone shows the literal word "null" on screen. Numbers that the JSON layer probably hands over as Double come out in exponent form. A join time like 1546300800 arrives as 1.5463008E9, fails the all-digits check and leaves the join line blank, and a numeric phone reads 1.3800138E10. Missing values should show as empty text, whole numbers should show as plain digits, and a numeric join time should display as a date.

In onBindViewHolder every text field goes through String.valueOf on a value taken from a raw HashMap. The code says plainly that a missing key turns into the text "null". For created_at that is harmless, because "null" does not match the digit check and the line stays empty. For nickname, level_name and mobile the word "null" goes straight into the TextView, so a user with no nickname appears in the list as "null". That is a display bug, not a safe fallback.

The second problem is the type of the values. These maps probably come from a JSON library that parses into untyped maps. Such libraries often turn every JSON number into a Double. Double.toString writes large whole numbers in exponent form. A created_at of 1546300800 sent as a JSON number reaches the adapter as the Double 1.5463008E9. String.valueOf gives "1.5463008E9", the check createdAt.matches("\\d+") fails, and the fan's join date silently disappears. A mobile sent as a number shows up as "1.3800138E10". The existing digit check was written for string timestamps, and it quietly drops the numeric ones.

I want one conversion from a map value to display text, used for all four text fields. For null it returns an empty string. For Double or Float it writes the value in plain notation and drops a trailing ".0", so whole numbers come out as digits. Everything else keeps String.valueOf, so strings, Integer and Long look as they do now. For the plain notation I use BigDecimal built from the value's own toString, then stripTrailingZeros and toPlainString. Going through toString and not the raw double keeps the short decimal form the number already prints with. This way 1.5463008E9 becomes "1546300800" and not some binary expansion. NaN and infinity cannot become a BigDecimal, so for those the helper falls back to String.valueOf. The only new import is java.math.BigDecimal.

I could cast to Number and call longValue when the value is whole, but that needs a separate whole-number test and still leaves fractions in exponent form. It would also lose precision silently for values past the long range. Another option is to special-case only created_at, but then mobile keeps its exponent form and the other fields keep printing "null". The weakness is shared by every text field, so one helper is the right size. I am leaving the avatar line alone: a missing avatar already falls back to the logo through the failed load, and passing an empty string to Glide is not obviously better.

The date check needs one more thought. The helper can now turn a huge Double such as 1.0E20 into a 21-digit string. That string passes "\\d+", and Long.parseLong would then throw and crash the bind. Before, such a value was "1.0E20" and showed an empty line. The same crash already exists today for a digit string past the long range, which takes 19 or more digits. So I tighten the pattern to at most 18 digits, which always fits in a long. Any longer digit string shows the empty line that other unparseable values show. Realistic second or millisecond timestamps are 10 or 13 digits, so nothing valid is lost.

Here are two example inputs. First, a map with created_at = Double 1.5463008E9 and no nickname key. Today the name line reads "null" and the join line is empty. After the fix the name line is empty. created_at becomes "1546300800", passes "\\d{1,18}", and is formatted by DateUtils.longToString with "yyyy-MM-dd" behind the "注册：" prefix, exactly as a string "1546300800" is today. Second, a map with mobile = Double 1.3800138E10 and level_name = "VIP". Today the mobile line reads "1.3800138E10". After the fix it reads "13800138000", and "VIP" is unchanged.

Several edge cases keep their current results. A fractional Double like 1.5 becomes "1.5", which fails the digit check and gives an empty join line, as now. A formatted date string or a negative number also still shows empty. An Integer or Long created_at was already all digits, and it goes through unchanged. A string value with surrounding text stays as it is, since only Double and Float are rewritten. One case worth a test is 0.0: depending on the runtime, stripTrailingZeros may leave it as "0.0" and not "0". Either way it is not mistaken for a bad timestamp in a harmful way, because the worst result is an empty join line.

The comments need updating to match. The file header says created_at becomes a date only when it is all digits. That remains true, but it should now say that missing values show empty and numbers show in plain digits. The inline comment about String.valueOf printing "null" becomes false for the text fields. The comment above the digit check mentions "null", so it needs to describe the empty string and the 18-digit bound instead. The click handler still passes the unchanged map to the listener, because only the text shown changes. The callers build the adapter from their paged list and a listener, so they need nothing new.

A unit test of the helper should check four things: null gives "", Double 1.5463008E9 gives "1546300800", Double 1.3800138E10 gives "13800138000", and a plain string passes through unchanged. A binding test should confirm that a Double created_at produces the date line and that a 19-digit created_at produces an empty line without throwing.

@@ -1,6 +1,8 @@
 /*
- * Binds each fan map of the caller's list to a row. The "created_at" value becomes a date only
- * when it is all digits. A tap forwards the row's map unchanged to OnFanClickListener.
+ * Binds each fan map of the caller's list to a row. A missing value shows as empty text and a
+ * number, even one that arrives as a Double, is written in plain digits. The "created_at" value
+ * becomes a date only when that text is all digits. A tap forwards the row's map unchanged to
+ * OnFanClickListener.
  */
 package com.by.yuquan.app.adapter;
 
@@ -15,6 +17,7 @@
 import com.by.yuquan.app.base.RoundImageView;
 import com.by.yuquan.base.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -38,14 +41,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final HashMap fan = list.get(position);
-        // String.valueOf prints a missing key as the text "null" rather than failing.
-        holder.fan_name.setText(String.valueOf(fan.get("nickname")));
-        holder.fan_level.setText(String.valueOf(fan.get("level_name")));
-        holder.fan_mobile.setText(String.valueOf(fan.get("mobile")));
-        String createdAt = String.valueOf(fan.get("created_at"));
-        // Only a string of digits is parsed. A missing value, which becomes "null", a formatted
-        // date or a negative number shows an empty line instead of reaching Long.parseLong.
-        holder.fan_time.setText(createdAt.matches("\\d+") ? "注册：" + DateUtils.longToString(Long.parseLong(createdAt), "yyyy-MM-dd") : "");
+        // textOf shows a missing key as empty text and a number in plain digits.
+        holder.fan_name.setText(textOf(fan.get("nickname")));
+        holder.fan_level.setText(textOf(fan.get("level_name")));
+        holder.fan_mobile.setText(textOf(fan.get("mobile")));
+        String createdAt = textOf(fan.get("created_at"));
+        // Only a string of at most 18 digits is parsed, so it always fits in a long; a timestamp
+        // that arrives as a Double counts once textOf has written it out. A missing value, which
+        // becomes "", a formatted date, a fraction, a negative number or a longer run of digits
+        // shows an empty line instead of reaching Long.parseLong.
+        holder.fan_time.setText(createdAt.matches("\\d{1,18}") ? "注册：" + DateUtils.longToString(Long.parseLong(createdAt), "yyyy-MM-dd") : "");
         // A failed load, including a missing avatar turned into the text "null", falls back to the
         // logo image.
         Glide.with(holder.itemView).load(String.valueOf(fan.get("avatar"))).error(R.mipmap.logo).into(holder.fan_avatar);
@@ -62,6 +67,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns a value of the fan map into display text. A missing value becomes an empty string
+     * instead of the text "null", and a Double or Float is written in plain notation without a
+     * trailing ".0", so 1.5463008E9 reads 1546300800. Other values keep String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
